When the block that redraws StateSelector is created, its creator passes in the changed flags it was composed with, but those flags are dropped. Every redraw hands StateSelector the same fixed flag value, so whatever the creator already knew about the company state and the event callback is lost. The selector should be redrawn with the flags its creator supplied, while still always being marked for redraw. A creator that supplies zero must see exactly what it sees today, existing constructor calls must keep compiling, and the company details screen must not be affected.

The selector constructor takes a company state, an event callback and an int called unusedKind. It stores the first two and sets kind to 0, and the int goes nowhere. When k runs for kind 0, it casts the incoming changed value only to check its type and then calls StateSelector with t2_2.f(1). The last argument is therefore the same on every redraw, whatever the constructor was given.

The parameter name is misleading as well. The caller in the invoice screen's sibling, CompanyDetailsScreenKt under app.ui, passes a value it calls changedFlags in that position, so the int is not a kind at all. By Compose convention, the lowest bit of such a value forces the redraw and the higher bits say what is already known about each parameter. With a constant 1, those higher bits are always empty. StateSelector probably still draws correctly, because empty bits just mean it has to find out for itself, but the information was supplied and then thrown away.

I want the block to remember the int and use it when it draws. The obvious alternative is to forward changedArg, since it is already at hand in k. That would be wrong: changedArg describes the call into this block, not the parameters of StateSelector, so its bits would be read against the wrong arguments. Another option is a second constructor or a boolean that turns the behaviour on. That would leave the existing constructor accepting flags it ignores, and the existing caller would gain nothing until it was changed too. Using the parameter that is already there keeps the signature the same and needs no change on the caller's side.

The redraw bit must be set regardless of what comes in, because a creator may pass flags without it. I store the raw value in selectorFlags and combine it with REDRAW_BIT at the point of drawing, still passing the result through t2_2.f just as the fixed value is today. Storing the raw value keeps the field an honest record of what the constructor received, and a bitwise or does no harm when the bit is already set. Adding 1 would be a mistake, since it would carry into the higher bits for any odd value.

Take a creator that passes 0. Today StateSelector receives t2_2.f(1), and afterwards 0 | 1 is still 1, so it receives the same thing. Now take 6, which has two higher bits set and the lowest bit clear. Today that also ends up as t2_2.f(1), and the 6 vanishes. Afterwards it becomes t2_2.f(7), which keeps both bits and adds the redraw bit. Passing 7 gives t2_2.f(7) too, so it makes no difference whether the creator has already set the lowest bit.

The other constructor, which takes the nav controller and the view model, also has an int that it ignores, and its comment says so. I leave that alone: the new field has no meaning for kind 1. The field is final, though, so that constructor has to assign it, and 0 is the natural value for no selector flags. The class comment needs attention too. It says the two Object fields hold the constructor's arguments in order, yet the details constructor puts the view model in first and the nav controller in second, although its parameters come the other way round. I reword that sentence while describing the new field.

A test should build the selector block with 0, 6 and 7 and check that selectorFlags holds exactly those values, then check that the value reaching StateSelector matches t2_2.f of 1, 7 and 7. It should also build the details block with a nonzero int and confirm that selectorFlags stays 0 and kind stays 1. I still have to check how StateSelector reads the higher bits, because until now this block has never sent it any.

@@ -1,8 +1,9 @@
 /*
  * Two-purpose composable lambda whose constructor decides which screen it draws. One constructor
  * makes it render StateSelector for a company state and event callback. The other makes it render
- * CompanyDetailsScreen for a shared view model and nav controller. The two Object fields hold that
- * constructor's arguments in order.
+ * CompanyDetailsScreen for a shared view model and nav controller. The two Object fields hold the
+ * objects that the chosen screen is drawn from. For StateSelector, selectorFlags also holds the
+ * changed flags that its creator was composed with, so that a redraw can pass them on.
  */
 package app.ui;
 
@@ -24,11 +25,21 @@
     public final Object first;
     public final Object second;
 
+    /** Lowest bit of the changed flags; it is set on every redraw of StateSelector. */
+    private static final int REDRAW_BIT = 1;
+
+    /**
+     * Changed flags for StateSelector, exactly as the constructor received them. REDRAW_BIT is
+     * added only when drawing. Always 0 for kind 1, which does not use them.
+     */
+    public final int selectorFlags;
+
     public SheetContentLambda(int unusedKind, androidx.navigation.c_2 navController, TransactionViewModel sharedViewModel) {
         // The int argument is ignored; this constructor always selects kind 1.
         this.kind = 1;
         this.first = sharedViewModel;
         this.second = navController;
+        this.selectorFlags = 0;
     }
 
     @Override
@@ -41,9 +52,11 @@
                     androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
                     ((Integer) changedArg).getClass();
                     fc.m_2.f(companyState, "$companyState");
-                    // The incoming changed value is only cast; the fixed result of t2_2.f(1) is
-                    // passed instead.
-                    CompanyDetailsScreenKt.StateSelector(companyState, (kotlin.jvm.functions.Function1) onEvent, composer, t2_2.f(1));
+                    // The incoming changed value is only cast: it describes the call to this
+                    // lambda, not the parameters of StateSelector. The flags given to the
+                    // constructor are passed instead, always with the redraw bit set.
+                    int redrawFlags = t2_2.f(this.selectorFlags | REDRAW_BIT);
+                    CompanyDetailsScreenKt.StateSelector(companyState, (kotlin.jvm.functions.Function1) onEvent, composer, redrawFlags);
                     return rb.r_2.a;
                 }
             // Any kind other than 0 ends up here.
@@ -58,9 +71,15 @@
         }
     }
 
-    public SheetContentLambda(CompanyDetailsScreenData companyState, kotlin.jvm.functions.Function1 onEvent, int unusedKind) {
+    /**
+     * Draws StateSelector. changedFlags are the flags that the creator was composed with; they may
+     * be passed with or without the redraw bit, and 0 means that nothing is known about the
+     * parameters.
+     */
+    public SheetContentLambda(CompanyDetailsScreenData companyState, kotlin.jvm.functions.Function1 onEvent, int changedFlags) {
         this.kind = 0;
         this.first = companyState;
         this.second = (kotlin.Function) onEvent;
+        this.selectorFlags = changedFlags;
     }
 }
